On a phone that is not set to Indonesian, our date texts mix languages. `dateToIndo` always gives "05 Maret 2024", but any other layout has to go through `convertDate` or its UTC sibling, which write day and month names in the phone's language. Screens need Indonesian names in any pattern, from a date text, a UTC date text, a `Date` or a `Calendar`, using the names `DateUtil` already has.

Source text with Indonesian names should also be readable on every phone, where today it usually counts as unparseable. Existing functions must keep their current output for text that already parses.

`DateUtil` has two ways of writing a date for people, and they disagree about language. `dateToIndo` builds its text from `monthNumberToMonthName`, so the month is Indonesian on every phone, but the layout is fixed to day, month name and year. `convertDate` and `convertDateWithUtcTimeZone` accept any output pattern, but both go through `format`, which builds a `SimpleDateFormat` with `Locale.getDefault()`. A caller can therefore have Indonesian names or a free layout, but not both.

A concrete input shows it. On a phone set to English, `convertDate("2021-08-17", "yyyy-MM-dd", "EEEE, dd MMMM yyyy")` gives "Tuesday, 17 August 2021". A calendar for the same day given to `dateToIndo` yields "17 Agustus 2021". If both texts end up on one screen, the user sees two languages for one date.

The header comment says that names in output patterns follow the device locale, so this is deliberate behaviour of `convertDate`, not an accident. I don't want to reverse it under existing callers, such as the order detail screen and the questionnaire history. What is missing is an Indonesian counterpart for each kind of input, and each screen can then choose. The new functions are `convertDateIndo` for a text and for a `Date`, `convertDateIndoWithUtcTimeZone` for UTC text, and a `dateToIndo` overload that takes a pattern.

The smallest implementation would pass an Indonesian `Locale` to `SimpleDateFormat` and rely on the platform's names. I decide against relying on it alone, because those names come from locale data that can differ between platform versions, most likely in the short forms: August may be "Agt" in one and "Agu" in another. The object already holds `idnDays` and `idnMonths`, and the patterned output should agree with what `dateToIndo` and `monthNumberToMonthName` return. So I put those lists into a `DateFormatSymbols` and set it on the formatter.

The formatter still gets the Indonesian locale as its base, instead of being built from the symbols alone. The `SimpleDateFormat` constructor that takes only a pattern and symbols uses the default locale for everything else, including the digits. On a phone whose language writes numbers with its own digits, that would put Indonesian month names next to foreign numerals. With `idnLocale` as the base, numbers and AM/PM markers don't depend on the phone either.

The symbol arrays need some care with indexes. `SimpleDateFormat` looks up weekdays by `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1, so the weekday arrays need an unused entry at index 0 before "Minggu". Without it, every day name would be shifted by one. Months are looked up from 0, so `idnMonths` fits as it is. For the short forms I take the first three letters, which gives the usual abbreviations such as "Agu", "Okt", "Des" and "Jum", and leaves "Mei" whole.

Reading has the same gap in the other direction. `parse` also builds its formatter with `Locale.getDefault()`, so on an English phone `convertDate("17 Agustus 2021", "dd MMMM yyyy", "yyyy-MM-dd")` finds no month that matches "Agustus", gets null from `parse` and returns "". For the same reason, text that `dateToIndo` has written can't be read back with `getCalendarFromString` on that phone. Worse, that function answers with the current time, which looks like a valid date.

I solve this inside `parse`, because the text-reading conversions here go through it. It tries the device language first, exactly as now, and only when that gives null does it try the Indonesian formatter. With the new lines, the call above returns "2021-08-17". The order matters: a text that parses today gets its result from the first attempt, so its value can't change. Reading Indonesian first could give another result for a name that happens to exist in both languages.

A half match in the first attempt deserves a thought. For "05 Maret 2021" with "dd MMMM yyyy", an English formatter can accept "Mar" as the short form of March, but the pattern then expects a space where the text has "et", so the parse fails and the Indonesian attempt takes over. If the month is the last part of the pattern, the leftover letters are ignored, as `SimpleDateFormat.parse` already does today, and the month is still March.

Text that neither language can read behaves as before: `convertDate` returns "", and `getCalendarFromString` falls back to the current time. A purely numeric pattern gains nothing from the second attempt, since "MM" never reads a name, so an invalid numeric date fails twice and still gives null. The price is one more formatter on the failure path, which I accept instead of inspecting the pattern for name letters. The second attempt can probably also rescue an AM/PM marker on a phone whose language writes it differently, and that fits the intent.

Both attempts must keep the strict settings. `isLenient = false`, the optional time zone and the error handling therefore stay together in one helper, `parseWith`, which only learns which language to use. The formatter has to be created inside its `try`, because an invalid pattern throws `IllegalArgumentException` from the constructor. A fresh formatter per attempt also means that an offset read during the first one can't leak into the second.

The calendar overload has a trap of its own. The present `dateToIndo` reads the calendar's fields, so it shows the day in the calendar's own time zone. Formatting `calendar.time` with a default formatter would use the device's zone and could show the day before or after. `formatIndo` therefore takes an optional time zone and the overload passes `calendar.timeZone`. The text conversions pass none, so UTC text is written in the device's zone, as `convertDateWithUtcTimeZone` does.

I leave the one-argument `dateToIndo` as it is instead of routing it through the new formatter. The points detail screen uses it, and its plain field access has small differences from a pattern, such as not padding a very early year to four digits. There is nothing to gain there. Moving particular screens to the Indonesian functions is a separate decision, because it changes what their users see.

Tests should set the default locale to English and restore it afterwards. They should pin "Selasa, 17 Agustus 2021" for `convertDateIndo` next to the unchanged English result of `convertDate`, and all twelve months and seven days in long and short form, since an index slip would show there. They should also read "17 Agustus 2021" back and check that "17 August 2021" still parses. One more case should give `dateToIndo` a UTC calendar close to midnight while the default zone is Jakarta, and expect the UTC day.

@@ -1,5 +1,6 @@
 package com.garvelix.online.shared_modules.utils
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -9,7 +10,9 @@
 
 /**
  * Date text conversions. Patterns are SimpleDateFormat patterns; month and day names in output
- * patterns follow the device locale, while the *Name/Indo helpers always use Indonesian names.
+ * patterns follow the device locale, while the *Name helpers and those with Indo in their name
+ * always use Indonesian names. Names in source text are read in the device language first and in
+ * Indonesian second.
  * Text that does not parse gives "" (or null where the return type allows it).
  */
 object DateUtil {
@@ -20,15 +23,46 @@
         "Juli", "Agustus", "September", "Oktober", "November", "Desember"
     )
 
+    private val idnLocale = Locale("in", "ID")
+
+    /**
+     * idnDays and idnMonths in the form SimpleDateFormat takes. Short names are the first three
+     * letters, e.g. Agu, Okt, Jum. Calendar.SUNDAY is 1, so index 0 of the days stays empty.
+     */
+    private val idnSymbols = DateFormatSymbols(idnLocale).apply {
+        months = idnMonths.toTypedArray()
+        shortMonths = idnMonths.map { it.take(3) }.toTypedArray()
+        weekdays = (listOf("") + idnDays).toTypedArray()
+        shortWeekdays = (listOf("") + idnDays.map { it.take(3) }).toTypedArray()
+    }
+
     /**
      * Full years and remaining months from a birth date up to today.
      */
     data class AgeDiff(val year: Int, val month: Int)
 
+    /**
+     * A formatter with Indonesian names and digits, or one that follows the device locale.
+     */
+    private fun formatter(pattern: String, indo: Boolean): SimpleDateFormat =
+        if (indo) {
+            SimpleDateFormat(pattern, idnLocale).apply { dateFormatSymbols = idnSymbols }
+        } else {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+    /**
+     * The device language goes first, so Indonesian only decides about text that would fail.
+     */
     private fun parse(date: String?, pattern: String, timeZone: TimeZone? = null): Date? {
         if (date.isNullOrEmpty()) return null
+        return parseWith(date, pattern, timeZone, indo = false)
+            ?: parseWith(date, pattern, timeZone, indo = true)
+    }
+
+    private fun parseWith(date: String, pattern: String, timeZone: TimeZone?, indo: Boolean): Date? {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            formatter(pattern, indo).apply {
                 isLenient = false
                 timeZone?.let { this.timeZone = it }
             }.parse(date)
@@ -39,12 +73,21 @@
         }
     }
 
-    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    private fun format(date: Date, pattern: String): String = formatter(pattern, indo = false).format(date)
+
+    /**
+     * Written in the device's time zone unless another one is given.
+     */
+    private fun formatIndo(date: Date, pattern: String, timeZone: TimeZone? = null): String =
+        formatter(pattern, indo = true).apply {
+            timeZone?.let { this.timeZone = it }
+        }.format(date)
 
     private fun calendarOf(date: Date?): Calendar = Calendar.getInstance().apply { date?.let { time = it } }
 
     /**
-     * e.g. convertDate("2021-03-05", "yyyy-MM-dd", "dd-MM-yyyy") gives "05-03-2021".
+     * e.g. convertDate("2021-03-05", "yyyy-MM-dd", "dd-MM-yyyy") gives "05-03-2021". Names in the
+     * result are in the device language; convertDateIndo writes them in Indonesian.
      */
     fun convertDate(date: String?, srcDatePattern: String, destDatePattern: String): String =
         parse(date, srcDatePattern)?.let { format(it, destDatePattern) }.orEmpty()
@@ -52,12 +95,27 @@
     fun convertDate(date: Date, pattern: String): String = format(date, pattern)
 
     /**
+     * Like convertDate, but with Indonesian names on every device, e.g.
+     * convertDateIndo("2021-03-05", "yyyy-MM-dd", "EEEE, dd MMM yyyy") gives "Jumat, 05 Mar 2021".
+     */
+    fun convertDateIndo(date: String?, srcDatePattern: String, destDatePattern: String): String =
+        parse(date, srcDatePattern)?.let { formatIndo(it, destDatePattern) }.orEmpty()
+
+    fun convertDateIndo(date: Date, pattern: String): String = formatIndo(date, pattern)
+
+    /**
      * Like convertDate, but the text is read as UTC and written in the device's time zone.
      */
     fun convertDateWithUtcTimeZone(date: String?, srcDatePattern: String, destDatePattern: String): String =
         parse(date, srcDatePattern, TimeZone.getTimeZone("UTC"))?.let { format(it, destDatePattern) }.orEmpty()
 
     /**
+     * Like convertDateWithUtcTimeZone, but with Indonesian names on every device.
+     */
+    fun convertDateIndoWithUtcTimeZone(date: String?, srcDatePattern: String, destDatePattern: String): String =
+        parse(date, srcDatePattern, TimeZone.getTimeZone("UTC"))?.let { formatIndo(it, destDatePattern) }.orEmpty()
+
+    /**
      * The instant of a UTC time text; an offset in the text itself (pattern Z) wins. Text that does
      * not parse gives the current time.
      */
@@ -65,7 +123,8 @@
         calendarOf(parse(date, pattern, TimeZone.getTimeZone("UTC")))
 
     /**
-     * Text that does not parse gives the current time.
+     * Also reads what dateToIndo writes, with the pattern "dd MMMM yyyy". Text that does not parse
+     * gives the current time.
      */
     fun getCalendarFromString(date: String?, pattern: String = "yyyy-MM-dd"): Calendar = calendarOf(parse(date, pattern))
 
@@ -91,6 +150,13 @@
     fun dateToIndo(calendar: Calendar): String =
         "${calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')} " +
             "${monthNumberToMonthName(calendar[Calendar.MONTH] + 1)} ${calendar[Calendar.YEAR]}"
+
+    /**
+     * The calendar's date in its own time zone, with Indonesian names in any pattern, e.g.
+     * "EEEE, dd MMMM yyyy" gives "Selasa, 05 Maret 2024".
+     */
+    fun dateToIndo(calendar: Calendar, pattern: String): String =
+        formatIndo(calendar.time, pattern, calendar.timeZone)
 
     /**
      * e.g. (1990, 3, 5) gives "05-03-1990".
